The temporary date-format change made for browser migrations is not reliably undone. After migration, the restore is skipped whenever the step list no longer shows a browser step. That leaves the user's preference stuck at dd-MMM-yyyy.

The remembered mask and the "modified" marker are also never cleared. A later run on the same operation object can therefore log in and overwrite the user's current preference with a stale value from an earlier run.

The restore should depend only on whether this run changed the preference. Each run should start and finish with no leftover state.

Today beforeMigration reads ICX_DATE_FORMAT_MASK through fetchDateFormatFromDB. If the mask is not DD-MON-RRRR, it records the mask in originalDateFormat, sets dateFormatModified, and changes the preference in a browser session. afterMigration then decides whether to put the mask back, and that decision runs through three gates: the flag, a second hasBrowserSteps check on the step list it receives, and a null check on the stored mask.

The middle gate is the first problem. The change was made because the list given to beforeMigration had a browser step. Whether the list given to afterMigration still has one says nothing about whether the preference needs restoring.

The existing comment even spells out the consequence: a list that lost its browser steps "leaves the changed preference in place". That is a permanent side effect on a real user account. The user keeps dd-MMM-yyyy until they notice and change it back by hand.

The base class most likely passes the same list to both hooks. Nothing in this class relies on that, though, and the flag alone already records the fact that matters.

The second problem is that neither field is ever reset. beforeMigration assigns them only inside the branch that changes the preference. It returns early without touching them when there are no browser steps, and it leaves them alone when the mask is already DD-MON-RRRR. afterMigration never clears them after restoring.

The header comment says both hooks must reach the same instance, so one object holds the state. If that object runs more than one migration, whatever the first run left behind is still there for the second.

Here is a concrete case. Run one finds DD/MM/YYYY and switches the preference to dd-MMM-yyyy. Its afterMigration restores dd/MM/yyyy, but dateFormatModified stays true and originalDateFormat stays DD/MM/YYYY.

Between runs the user picks DD-MON-RRRR on their own. In run two, beforeMigration sees DD-MON-RRRR and changes nothing, yet the flag is still true. afterMigration therefore logs in and sets dd/MM/yyyy, overwriting a choice the migration never touched.

If run two has no browser steps at all, the current code happens to stop at the hasBrowserSteps gate. It does so for the wrong reason, and in exactly the case where the first problem bites.

The fix follows from what the flag is meant to mean. Its own comment says it is set only when beforeMigration changed the preference. So beforeMigration clears both fields right after calling super, before the early return for migrations without browser steps. From then on, the fields describe only the current run.

afterMigration drops the hasBrowserSteps re-check and keeps the flag check and the null check as one condition. Before opening the browser, it copies the stored mask into a local variable and clears both fields. The browser session then works from that local copy.

Clearing before the session, rather than after it succeeds, is deliberate. If login or save fails, the exception still propagates out of afterMigration as it does today. A second afterMigration call on the same object, or one made later, then finds nothing to act on. It cannot repeat a restore that no beforeMigration in its own run asked for.

A failed restore leaves the preference changed whether or not the state is kept. There is no retry path in this class that could use the leftover state, so keeping it would only create the stale-restore risk.

I considered an alternative: keep the re-check and instead remember in beforeMigration whether browser steps were present. That would duplicate what dateFormatModified already encodes, because the flag cannot be true unless that check passed.

I also considered resetting only in afterMigration. That alone would not cover a run whose afterMigration never happens, for example because beforeMigration threw after setting the flag. The reset at the start of beforeMigration covers that case.

Setting the flag before the login in beforeMigration stays as it is. If the change fails partway, a later restore attempt writes back the original value, which is harmless.

With the new lines, run one still restores dd/MM/yyyy from DD/MM/YYYY, and afterwards both fields are null and false. In run two, with the mask at DD-MON-RRRR, beforeMigration clears state and changes nothing. afterMigration returns at the flag check without a browser session.

In the lost-steps case, afterMigration receives an empty list while the flag is true and the stored mask is DD/MM/YYYY. The old lines returned at the re-check and left dd-MMM-yyyy in place. The new lines log in and restore dd/MM/yyyy.

Nothing else about the restore changes. The screenshot folder is still "after-migration", the conversion through toPreferenceOptionText is the same, and the driver is still closed in finally. The example comment above setPreference remains true for the local copy.

The field comments and the class header need a sentence saying that each run starts from cleared state and that the restore clears it. The old comment describing the re-check goes away along with the check.

A test should drive one instance through two migrations. It should confirm that the second afterMigration opens no browser session when the second beforeMigration found DD-MON-RRRR. It should check that afterMigration restores even when handed a list without browser steps after a change was made. It should also check that calling afterMigration twice logs in only once.

Such a test probably needs a subclass or seam around the driver construction and the database lookup. That still has to be worked out against how PlaywrightDriver is created in tests.

@@ -7,7 +7,8 @@
  * preference to dd-MMM-yyyy. After migration, if that change was made, it logs in again and
  * restores the stored mask, converted to the preference page's text. The two fields carry state
  * from beforeMigration to afterMigration, so both calls must reach the same instance, in that
- * order.
+ * order. Each beforeMigration starts from cleared state and afterMigration clears it when it
+ * restores, so nothing carries over from one migration run to the next.
  */
 package jaltenix.css.oracle.ebs;
 
@@ -40,12 +41,14 @@
 
     /**
      * Mask read from the database before it was overwritten; afterMigration converts it back into
-     * the preference page text.
+     * the preference page text. Cleared at the start of every beforeMigration and when
+     * afterMigration restores it.
      */
     private String originalDateFormat;
     /**
-     * Set only when beforeMigration actually changed the preference, so afterMigration does not
-     * touch a preference it never modified.
+     * Set only when beforeMigration actually changed the preference in the current run, so
+     * afterMigration does not touch a preference it never modified. Reset together with
+     * originalDateFormat.
      */
     private boolean dateFormatModified = false;
 
@@ -80,6 +83,11 @@
     @Override
     protected void beforeMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment) {
         super.beforeMigration(pSteps, pEnvironment);
+
+        // Clears whatever an earlier run on this instance left behind, so afterMigration only ever
+        // restores a change made by this run.
+        originalDateFormat = null;
+        dateFormatModified = false;
 
         // Only migrations with at least one BROWSER migration object depend on the UI date format;
         // the others skip both the database query and the browser login.
@@ -123,19 +131,17 @@
     protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment, PluginResult pResult) {
         super.afterMigration(pSteps, pEnvironment, pResult);
 
-        if (!dateFormatModified) {
+        // The restore depends only on whether beforeMigration changed the preference in this run,
+        // not on the step list handed in here.
+        if (!dateFormatModified || originalDateFormat == null) {
             return;
         }
 
-        // Re-checks the step list, so a list that lost its browser steps after beforeMigration
-        // leaves the changed preference in place.
-        if (!hasBrowserSteps(pSteps)) {
-            return;
-        }
-
-        if (originalDateFormat == null) {
-            return;
-        }
+        // Taken and cleared before the browser session, so a failed restore or a second
+        // afterMigration call cannot act on this state again.
+        String formatToRestore = originalDateFormat;
+        originalDateFormat = null;
+        dateFormatModified = false;
 
         OracleEBSEnvironment env = (OracleEBSEnvironment) pEnvironment;
 
@@ -146,7 +152,7 @@
             ebsDriver.login(env);
             ebsDriver.navigateToUserPreferences();
             // Example: a stored mask of DD/MM/YYYY is restored as the page option dd/MM/yyyy.
-            ebsDriver.setPreference(toPreferenceOptionText(originalDateFormat));
+            ebsDriver.setPreference(toPreferenceOptionText(formatToRestore));
             ebsDriver.savePreferences();
         } finally {
             driver.close();
